The firmware page tests miss some of what they claim to check. The failed-update test counts upgrade requests right after the "Try again" click, before anything the click sends could reach the cloud stand-in, so a stray upgrade request would go unnoticed. The startUpdate helper never confirms that the check found a version, so a broken check only shows up later as a vague timeout. Nothing proves that an update can really be restarted after "Try again". The up-to-date case never checks which version is sent or that no update starts. These gaps should be closed.

The firmware page is driven through one operate button whose meaning changes with the page's state. It checks for updates first, then reads "Update now" and starts the update, and after a failure it reads "Try again". Most of what the tests guard is therefore about which request a given click sends and which state it leaves the button in. That is exactly where the current assertions are weakest.

The clearest flaw is in aFailedUpdateCanBeTriedAgain. It takes `upgrades = server.requestCount("operate/firmware/upgrade")`, clicks the button, and straight away asserts the button text, the image visibility and that the count is still `upgrades`. There is no `AppHost.settle` between the click and those assertions. Elsewhere in this file every click that should reach the server is followed by `AppHost.settle(300)`, and only then is `server.lastRequest` read. So a request sent in response to the click probably would not have arrived yet when the count is read. Today the final assertion would pass even if "Try again" wrongly fired a new upgrade. The comment above it promises that no new upgrade request is sent, but the check cannot observe that. The fix is to settle after the click and count only then. The comment gets one line explaining why the wait is there.

The second weakness is in startUpdate. It clicks, settles, clicks again, settles, idles the main looper for three seconds and waits for "17%". If the version check ever stops finding 1.1.0, the second click is just another check, and the helper fails only when `waitFor` gives up on "17%". That message says nothing about the real cause, and it hides the failure behind a slow timeout. I want the helper to assert that the button reads "Update now" before the second click. It should also assert that the second click adds exactly one upgrade request. A test that builds on the helper then fails at the step that broke.

I considered making the first test call startUpdate too, since it repeats the same steps inline. It should not. That test deliberately asserts intermediate facts between the steps: the check request's version, the toast, the button text and the upgrade request's deviceId. Folding those into the helper would make every other caller depend on them. So the first test keeps its own sequence and only gains two count checks, the second of which the helper now enforces too.

In that first test I also want to pin down that the check alone starts nothing. Before the first click it records the number of upgrade requests in `upgradesBeforeCheck`. After the check it asserts the count is unchanged, and after the "Update now" click it asserts the count has grown by exactly one. I use a separate name rather than `upgrades` so these lines read apart from the helper's own variable. Counts are taken relative to a snapshot, never as absolute numbers, so the assertions do not depend on what the cloud stand-in has already recorded.

Restarting after a failure is currently untested. The failure test stops once the page is back in its "Update now" state, so a page that reset its looks but could no longer send an upgrade would pass. I add a test that drives the update to failure the same way the existing test does, with `server.setOtaProgress(deviceId, -1, -3)` followed by waiting for "Firmware update failed". It then clicks "Try again" and settles, snapshots the upgrade count, and clicks "Update now". It asserts that exactly one more upgrade request arrived and that the request names the robot by `deviceId`. I deliberately do not idle the looper for progress polls after the restart. The stand-in still reports the failure values, and asserting on the second update's progress would test the stand-in more than the page.

The up-to-date case currently checks only the toast and the button text. It sets `server.setFirmwareVersion(deviceId, "1.1.0")`, and the test's own comment says the robot then already runs the offered version. The first test shows a robot on 1.0.0 as "V1.0.0" and sends "1.0.0" in the check request. By the same logic this robot should show "V1.1.0" and send "1.1.0". Asserting both ties the "latest version" message to the version that was really compared, rather than to some default. I also assert that no upgrade request follows. A second click should check again instead of switching into update mode, so I assert that two check requests were sent in total and still no upgrade request.

Take the failure test as an example. Say the stand-in has recorded one upgrade request, from startUpdate, when "Try again" is clicked. Suppose the click wrongly sent another upgrade asynchronously. Under the present lines the count is read at once, still gives 1, and the assertion passes. Under the new lines the page settles for 300 ms first, the count reads 2, and the test fails as it should. When the page behaves correctly, both versions read 1 and pass.

Another example is a broken version check that never flips the button to "Update now". Under the present helper the second click sends a second check, and no upgrade starts. The three-second idle runs and `waitFor` eventually fails on a missing "17%". Under the new helper, the assertion that the button reads "Update now" fails at once and names the expected text, before the three-second idle is spent.

The edge cases are mostly about timing and shared state. Every new count comparison happens only after `AppHost.settle(300)`, matching the settle the file already uses before reading `server.lastRequest`. No absolute request count is assumed. Moving `openFromMore` or the progress polling does not affect any of this. The back-press and success assertions in the first test stay as they are, as do the existing visibility and text checks in the failure test. None of the production code changes. Only the tests become stricter, and no existing check is loosened.

Once this is in, the tests pin down five things. A check never sends an upgrade. "Update now" sends exactly one upgrade for this robot. "Try again" sends no upgrade by itself. After "Try again", the update can really be started again. An up-to-date robot is checked with its own version, told so, and not updated, even when the button is pressed a second time.

@@ -65,8 +65,13 @@
         // click starts the update.
         AppHost.click(page.binding.operateBtn);
         AppHost.settle(300);
+        // Without this the second click would only check again, and the wait for 17% below
+        // would just time out without saying why.
+        assertEquals("Update now", page.binding.operateBtn.getText().toString());
+        int upgrades = server.requestCount("operate/firmware/upgrade");
         AppHost.click(page.binding.operateBtn);
         AppHost.settle(300);
+        assertEquals(upgrades + 1, server.requestCount("operate/firmware/upgrade"));
         // Advancing the main looper by 3 s lets the page's first progress poll run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // 17% is what the first poll reports.
@@ -78,6 +83,7 @@
         FirmwareUpdateActivity page = openFromMore();
         assertEquals("V1.0.0", page.binding.firmwareInformationContent.getText().toString());
         assertEquals("Check for updates", page.binding.operateBtn.getText().toString());
+        int upgradesBeforeCheck = server.requestCount("operate/firmware/upgrade");
 
         AppHost.click(page.binding.operateBtn);
         AppHost.settle(300);
@@ -85,9 +91,13 @@
         assertEquals("1.0.0", server.lastRequest("operate/firmware/check").get("version").getAsString());
         assertEquals("A new firmware version is available", toast());
         assertEquals("Update now", page.binding.operateBtn.getText().toString());
+        // The check alone starts no update.
+        assertEquals(upgradesBeforeCheck, server.requestCount("operate/firmware/upgrade"));
 
         AppHost.click(page.binding.operateBtn);
         AppHost.settle(300);
+        // "Update now" sends exactly one upgrade request.
+        assertEquals(upgradesBeforeCheck + 1, server.requestCount("operate/firmware/upgrade"));
         // The upgrade request names the robot by its deviceId.
         assertEquals(deviceId, server.lastRequest("operate/firmware/upgrade").get("deviceId").getAsLong());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -126,6 +136,8 @@
         // now" state and sends no new upgrade request.
         int upgrades = server.requestCount("operate/firmware/upgrade");
         AppHost.click(page.binding.operateBtn);
+        // Settling lets any request the click might send reach the server before it is counted.
+        AppHost.settle(300);
         assertEquals("Update now", page.binding.operateBtn.getText().toString());
         assertEquals(View.GONE, page.binding.firmwareUpdateFailImg.getVisibility());
         assertEquals(View.VISIBLE, page.binding.firmwareInformationContent.getVisibility());
@@ -133,15 +145,47 @@
     }
 
     @Test
+    public void anUpdateCanBeStartedAgainAfterTryAgain() {
+        FirmwareUpdateActivity page = openFromMore();
+        startUpdate(page);
+        server.setOtaProgress(deviceId, -1, -3);
+        waitFor(() -> "Firmware update failed".equals(title(page)));
+
+        AppHost.click(page.binding.operateBtn);
+        AppHost.settle(300);
+        assertEquals("Update now", page.binding.operateBtn.getText().toString());
+        int upgrades = server.requestCount("operate/firmware/upgrade");
+
+        // "Update now" after the retry starts a second update for the same robot.
+        AppHost.click(page.binding.operateBtn);
+        AppHost.settle(300);
+        assertEquals(upgrades + 1, server.requestCount("operate/firmware/upgrade"));
+        assertEquals(deviceId, server.lastRequest("operate/firmware/upgrade").get("deviceId").getAsLong());
+    }
+
+    @Test
     public void anUpToDateRobotIsToldSo() {
         // The robot already runs the version the server offers, so the check finds nothing newer.
         server.setFirmwareVersion(deviceId, "1.1.0");
         FirmwareUpdateActivity page = openFromMore();
+        assertEquals("V1.1.0", page.binding.firmwareInformationContent.getText().toString());
+        int upgrades = server.requestCount("operate/firmware/upgrade");
+        int checks = server.requestCount("operate/firmware/check");
 
         AppHost.click(page.binding.operateBtn);
         AppHost.settle(300);
 
+        // The check carries the version the robot runs now.
+        assertEquals("1.1.0", server.lastRequest("operate/firmware/check").get("version").getAsString());
         assertEquals("You already have the latest version", toast());
         assertEquals("Check for updates", page.binding.operateBtn.getText().toString());
+        // Finding nothing newer starts no update.
+        assertEquals(upgrades, server.requestCount("operate/firmware/upgrade"));
+
+        // The button still checks: a second click asks the server again and starts nothing.
+        AppHost.click(page.binding.operateBtn);
+        AppHost.settle(300);
+        assertEquals(checks + 2, server.requestCount("operate/firmware/check"));
+        assertEquals(upgrades, server.requestCount("operate/firmware/upgrade"));
     }
 }
